The social platform setting is a bitmask that callers can only grow. Flags are ORed in one by one, and the only way to take one away is to call the app-info setter again, which also overwrites the app name, region and language. Reading the setting means getting the raw integer and masking it by hand at every call site. This is error-prone for flags that span more than one bit. I want the config itself to answer whether a given platform is enabled, to drop single platforms, and to clear them all. Stored data and current results must not change.

Platforms are stored in a single int field, `platforms`, which is treated as a bitmask. `addPlatforms` walks its varargs and ORs each value into the field. Repeating a flag therefore has no effect, and calling it with no arguments leaves the mask as it was. The only other write is in `setAppInfo`, which sets the field to 0 before it assigns the app name, the `cnVersion` flag and the language. The comment there says flags added earlier are dropped, so `addPlatforms` has to come after it. Reading goes through `getPlatforms`, which returns the raw int.

That leaves two gaps, both about what this class is for. First, nothing can be taken back out. If a platform is enabled and then needs to be turned off, for example because a later settings response says it is unavailable, the only tool is `setAppInfo`. That call also needs the app name, region and language to be supplied again. It resets the whole mask and the app info to remove one bit, which is a heavy side effect for a small intent. Second, every consumer that wants to know whether a platform is on has to repeat the masking itself: get the int, AND it with the flag, compare. Such code is easy to get subtly wrong. Writing `!= 0` instead of `== flag` treats a combined flag as present when only part of it is set.

The class already owns the mask and its merge rule, so the query and removal rules belong next to it. I plan four small public methods. `removePlatforms(int...)` mirrors `addPlatforms` and clears the given bits. `hasPlatform(int)` tells whether a flag is fully present. `hasAnyPlatform()` covers the common check of whether any sharing target is configured. `clearPlatforms()` empties the mask without touching the rest of the app info.

I considered a plain `setPlatforms(int)` setter instead, because it would cover removal as well. I prefer not to add it. The existing API builds the mask additively through varargs, and a raw setter would invite callers to overwrite flags another part of the app had added. `removePlatforms` keeps the same shape as `addPlatforms`: the same varargs, the same per-value loop, and the same tolerance for repeats and for values that are not set. Anyone who already knows the add method can read the remove method at a glance.

For `removePlatforms` the bit operation is `this.platforms & ~platform` for each argument. Clearing a bit that is not set changes nothing, so removing an unknown or already-removed flag is harmless, the same way adding an existing flag is harmless today. With no arguments the loop body never runs and the mask stays as it was, again matching `addPlatforms`. I am not adding a null guard for the varargs array. `addPlatforms` has none either, and an explicit null array would fail the same way in both, which keeps them consistent.

For `hasPlatform` the semantics need care. I am choosing "every bit of the argument is set": `(this.platforms & platform) == platform`. A caller may well pass a combined flag, such as two platforms ORed together, to ask whether both are enabled. "All bits set" is the natural reading of that call, while "any bit set" would quietly answer a different question. Callers who want "any of these" can ask for each flag separately, or use `hasAnyPlatform` for the whole mask.

Zero is the edge case. With the "all bits" test alone, `hasPlatform(0)` would return true for every mask, including an empty one, because `x & 0 == 0`. Reporting that a non-existent platform is enabled is clearly wrong, so the method checks `platform != 0` first and returns false for it. Negative values are just bit patterns here. `hasPlatform(-1)` is true only if every bit is set, which follows from the same rule and needs no special handling.

Here are a few concrete values. Start from a mask built as today with `addPlatforms(1)` and then `addPlatforms(2, 4)`, giving 7. Now the only way to get back to 5 is `setAppInfo`, which resets to 0, followed by `addPlatforms(1, 4)`. With the new method, `removePlatforms(2, 8)` turns 7 into 5: bit 2 is cleared and bit 8 was never set. On a mask of 5, `hasPlatform(4)` is true and so is `hasPlatform(5)`. `hasPlatform(2)` is false, and `hasPlatform(6)` is false too, because bit 2 is missing even though bit 4 is set. `hasPlatform(0)` is false, and `hasAnyPlatform()` is true. After `clearPlatforms()` the mask is 0, `hasAnyPlatform()` is false and `getPlatforms()` returns 0.

`setAppInfo` currently writes `this.platforms = 0` directly. I will have it call `clearPlatforms()` so the reset rule lives in one place. The behaviour is identical: the field still ends up 0, and the three other assignments still follow in the same order. The comment above it stays true as written, since flags added earlier are still dropped and `addPlatforms` still has to come after. I will also note on `clearPlatforms` that `setAppInfo` calls it, so nobody is surprised by the reset.

The documentation has to follow. The header comment describing the class says `setAppInfo` resets the mask and `addPlatforms` ORs into it. It is not false after the change, but it is incomplete as the description of how the mask is managed. I will extend it to mention removal, clearing and the "every bit" rule of `hasPlatform`. The comment on the `platforms` field only names it as the social platforms. I will add that it is a bitmask and list the four methods that write it. `getPlatforms` gets a short note that it returns the raw mask and that `hasPlatform` is the simpler way to test one flag.

Compatibility is straightforward. No field is added, renamed or retyped, so the serialized form is unchanged, and the explicit `serialVersionUID` needs no bump. Configs written before the change deserialize as before. `addPlatforms`, `getPlatforms` and `setAppInfo` keep their signatures and results, so callers that set app info with a name, `true` and a language code keep working exactly as today. The int returned by `getPlatforms` is the same for the same sequence of calls. The new methods only add behaviour and change no defaults: the mask still starts at 0.

The platform flag values are defined outside this class, probably as constants next to the share code. I do not need them here, because the methods treat flags purely as bits. That also means this change does not decide whether a flag is a single bit. If some flag constant happens to be a multi-bit value, the "all bits" rule of `hasPlatform` is what makes it behave correctly.

A unit test should cover these cases. After `addPlatforms(1, 2, 4)`, `removePlatforms(2)` leaves 5, and removing 2 again still leaves 5. `removePlatforms()` with no arguments leaves the mask unchanged. `hasPlatform` is true for 4 and for 5 on that mask and false for 2, 6 and 0. `hasAnyPlatform` flips to false after `clearPlatforms`. Calling `setAppInfo` after adding flags still leaves `getPlatforms()` at 0 while setting the name, region and language as before. A round trip through Java serialization should also keep the mask and `hasPlatform` answers intact.

@@ -2,7 +2,9 @@
  * Holds the serializable app, user and feature settings for the media editor, mostly as plain
  * getters and setters. scriptTour is static, so all instances share it and Java serialization does
  * not store it. setAppInfo resets the platform bitmask to 0 and addPlatforms ORs flags into it, so
- * platforms must be added after setAppInfo. The watermark position is kept as a comma-separated
+ * platforms must be added after setAppInfo. removePlatforms drops single flags again, clearPlatforms
+ * drops all of them and hasPlatform tests whether every bit of a flag is set. The watermark
+ * position is kept as a comma-separated
  * string and parsed into a PointF on each call. Defaults are save2album true and languageEnv 1;
  * other fields keep Java defaults until set.
  */
@@ -83,6 +85,9 @@
 
     /**
      * 社交平台
+     * <p>
+     * A bitmask of platform flags. It is only changed through setAppInfo, addPlatforms,
+     * removePlatforms and clearPlatforms.
      */
     private int platforms;
 
@@ -178,7 +183,7 @@
     public void setAppInfo(String appName, boolean cnVersion, int languageEnv) {
         // Clearing platforms here drops any flags added earlier, so addPlatforms has to come after
         // this call.
-        this.platforms = 0;
+        clearPlatforms();
         this.appName = appName;
         this.cnVersion = cnVersion;
         this.languageEnv = languageEnv;
@@ -201,6 +206,36 @@
             // gives 7, and no arguments leave the mask unchanged.
             this.platforms = this.platforms | platform;
         }
+    }
+
+    /**
+     * 移除SNS平台
+     * <p>
+     * Clears the given flags. Flags that are not set are ignored, so 7 followed by
+     * removePlatforms(2, 8) gives 5, and no arguments leave the mask unchanged.
+     */
+    public void removePlatforms(int... platforms) {
+        for (int platform : platforms) {
+            this.platforms = this.platforms & ~platform;
+        }
+    }
+
+    /**
+     * 是否支持该SNS平台
+     * <p>
+     * True only when every bit of the given flag is set, so with a mask of 5, hasPlatform(4) and
+     * hasPlatform(5) are true while hasPlatform(2) and hasPlatform(6) are false. A flag of 0 is
+     * never reported as present.
+     */
+    public boolean hasPlatform(int platform) {
+        return platform != 0 && (this.platforms & platform) == platform;
+    }
+
+    /**
+     * 是否设置了任一SNS平台
+     */
+    public boolean hasAnyPlatform() {
+        return platforms != 0;
     }
 
     public void setVideoExtra(String videoExtra) {
@@ -340,11 +375,23 @@
         return languageEnv;
     }
 
+    /**
+     * The raw bitmask; hasPlatform is the simpler way to test a single flag.
+     */
     public int getPlatforms() {
         return platforms;
     }
 
     /**
+     * 清空SNS平台
+     * <p>
+     * setAppInfo calls this as well, so flags have to be added again after it.
+     */
+    public void clearPlatforms() {
+        platforms = 0;
+    }
+
+    /**
      * Starts true, so exported videos are saved to the album unless this is turned off.
      */
     public boolean isSave2album() {
